Each test in the registrar tests builds the same scaffolding by hand. It creates an empty provider slot, wraps it in a registrar, creates a list that records event names and attaches a listener that fills it, then constructs a connector and stores it in the slot. Those steps are copied into all three tests and into every round of the concurrency test. That noise hides the part that differs, namely which origins the connector accepts and in what order things happen. Share the scaffolding while keeping every scenario, ordering and assertion exactly as it is.

All three tests open with the same two lines. An `OptionalProvider<AnalyticsConnector>` named `slot` is created empty, and an `AnalyticsListenerRegistrar` is built over it. The first two tests then repeat a second pair. A `CopyOnWriteArrayList` called `received` is created, and `registrar.createListener().addListener((name, params) -> received.add(name))` wires a listener into it. All three tests later construct a `LocalAnalyticsConnector` and call `slot.set(connector)` on the next line. Only the constructor arguments differ: "crash", nothing, or "clx". The concurrency test repeats its copy of this setup inside a three-round loop. The setup is therefore run five times for what amounts to three ideas.

This matters more than usual here because the tests are about timing. Each scenario is meaningful only through the order in which the logger, the listener, the connector and the events appear. When half of each method is the same boilerplate, it is harder to see, for example, that the first test creates its logger before the listener while the second creates its logger only after the swap. The repeated lines also make it easy to edit one copy and not the others when the registrar's constructor or the provider type changes.

I want a small nested class, private to the test, that owns one slot and one registrar. It should offer the two repeated steps as methods. One method attaches a name-recording listener through a fresh sink and returns the list. The other puts a given connector into the slot and returns that same connector, so the test can keep logging through it directly. Because the class is constructed fresh wherever the old code wrote the two opening lines, each test and each round of the loop still gets its own empty slot and its own registrar. Nothing is shared across tests or rounds.

I considered making the slot and registrar instance fields of the test class. JUnit Jupiter creates a new instance per test method, so that would be safe for the first two tests. It does not work for the concurrency test, which needs a brand-new slot in every round of its loop. A per-method field would leak the first round's connector into the second. A value object that the loop can create again avoids that. It also keeps the slot private to the fixture, so no test can set it except through the named step.

I also thought about a helper that takes the accepted origins and builds the connector itself. That would assume a constructor shape I have not checked; it is probably varargs, given the zero-argument and one-argument calls, but that is still an inference. Passing the already-built `LocalAnalyticsConnector` to the connect step avoids the question. It also keeps the accepted origin visible on the same line where the swap happens, which is the detail each test exists to show.

The ordering inside each test must not move, because the assertions depend on it. In the first test the logger is still created first, then the recording listener, then "before" is logged while the slot is empty. After that comes the swap, "after" through the logger, and "app_event" through the connector. Under the current lines `received` ends as ["after", "app_event"] and `getListenerOrigins()` is {"crash"}. The shared steps perform exactly the same calls in the same order, so the values stay the same. The second test still attaches its listener before the swap and creates its logger only after it. "dropped" and "app_event" both go nowhere, and `received.isEmpty()` still holds.

The concurrency test uses only the fixture's registrar to obtain `sink`, and the connect step for the swap. It does not use the recording helper, because its listeners count calls rather than names. The calls that matter for the race are `sink.addListener` on the adder thread and `slot.set` on the main thread. `slot.set` now happens inside the connect step, but it runs on the same thread at the same moment, before `swapped.set(true)`. The window the test probes is therefore unchanged, and `added.get()` is still compared with `calls.get()` after the single "ping".

No assertion changes, and none is weakened. Every `assertEquals` and `assertTrue` stays word for word, and each comment next to them stays true. The comment in the second test about registerListener returning null still sits directly above the connector's construction. The first test's comment about "before" being missing because the slot was empty still describes the code, since the slot is still empty until the connect step.

Imports need no change. `OptionalProvider` and `CopyOnWriteArrayList` are now used only inside the fixture. `ListenerSink` is still the declared type of `sink` in the concurrency test, and `EventLogger` is still the type of `logger` in the first test. No new library call appears. The fixture calls only `new OptionalProvider<>()`, `new AnalyticsListenerRegistrar(slot)`, `createListener().addListener(...)` and `slot.set(...)`, all of which the file already uses in the same way.

The test class is package-level and nothing else refers to it, so no outside name is affected. The nested class is private and static, and it carries a short comment explaining that it stands for the setup every scenario starts from. Its field initialisers create the slot first and pass it to the registrar, which matches the old order. With that, each test body is reduced to the steps specific to its scenario, and the next scenario can be added by composing those same steps.

@@ -31,15 +31,12 @@
 
     @Test
     void holdsListenersAndEventsUntilTheConnectorThenSwapsAndFallsBack() {
-        OptionalProvider<AnalyticsConnector> slot = new OptionalProvider<>();
-        AnalyticsListenerRegistrar registrar = new AnalyticsListenerRegistrar(slot);
-        EventLogger logger = registrar.createEventLogger();
-        List<String> received = new CopyOnWriteArrayList<>();
-        registrar.createListener().addListener((name, params) -> received.add(name));
+        Fixture fixture = new Fixture();
+        EventLogger logger = fixture.registrar.createEventLogger();
+        List<String> received = fixture.recordNames();
         logger.logEvent("before", new Bundle());
 
-        LocalAnalyticsConnector connector = new LocalAnalyticsConnector("crash");
-        slot.set(connector);
+        LocalAnalyticsConnector connector = fixture.connect(new LocalAnalyticsConnector("crash"));
         logger.logEvent("after", new Bundle());
         connector.logEvent("app", "app_event", new Bundle());
 
@@ -54,15 +51,12 @@
 
     @Test
     void bothOriginsRefusedKeepsThePendingSinkAndLogger() {
-        OptionalProvider<AnalyticsConnector> slot = new OptionalProvider<>();
-        AnalyticsListenerRegistrar registrar = new AnalyticsListenerRegistrar(slot);
-        List<String> received = new CopyOnWriteArrayList<>();
-        registrar.createListener().addListener((name, params) -> received.add(name));
+        Fixture fixture = new Fixture();
+        List<String> received = fixture.recordNames();
         // With no known origins, registerListener always returns null. The test expects neither
         // kind of event to reach the listener, and no exception.
-        LocalAnalyticsConnector connector = new LocalAnalyticsConnector();
-        slot.set(connector);
-        registrar.createEventLogger().logEvent("dropped", new Bundle());
+        LocalAnalyticsConnector connector = fixture.connect(new LocalAnalyticsConnector());
+        fixture.registrar.createEventLogger().logEvent("dropped", new Bundle());
         connector.logEvent("app", "app_event", new Bundle());
         assertTrue(received.isEmpty());
     }
@@ -72,9 +66,8 @@
         // Several rounds because the race between the adder thread and the slot being set need not
         // show in a single run.
         for (int round = 0; round < 3; round++) {
-            OptionalProvider<AnalyticsConnector> slot = new OptionalProvider<>();
-            AnalyticsListenerRegistrar registrar = new AnalyticsListenerRegistrar(slot);
-            ListenerSink sink = registrar.createListener();
+            Fixture fixture = new Fixture();
+            ListenerSink sink = fixture.registrar.createListener();
             AtomicInteger added = new AtomicInteger();
             AtomicInteger calls = new AtomicInteger();
             AtomicBoolean swapped = new AtomicBoolean();
@@ -91,8 +84,7 @@
             adder.start();
             // Waiting for the first add ensures adds are in progress when the connector is set.
             adding.await();
-            LocalAnalyticsConnector connector = new LocalAnalyticsConnector("clx");
-            slot.set(connector);
+            LocalAnalyticsConnector connector = fixture.connect(new LocalAnalyticsConnector("clx"));
             swapped.set(true);
             adder.join();
             connector.logEvent("app", "ping", new Bundle());
@@ -101,4 +93,24 @@
             assertEquals(added.get(), calls.get());
         }
     }
+
+    // The setup every scenario starts from: a registrar over a provider slot that is still empty.
+    // A fresh instance means a fresh slot, so each test and each round gets its own.
+    private static final class Fixture {
+        private final OptionalProvider<AnalyticsConnector> slot = new OptionalProvider<>();
+        final AnalyticsListenerRegistrar registrar = new AnalyticsListenerRegistrar(slot);
+
+        // Adds a listener through a new sink and returns the event names it receives, in order.
+        List<String> recordNames() {
+            List<String> received = new CopyOnWriteArrayList<>();
+            registrar.createListener().addListener((name, params) -> received.add(name));
+            return received;
+        }
+
+        // Puts the connector into the slot and hands it back so the test can log through it.
+        LocalAnalyticsConnector connect(LocalAnalyticsConnector connector) {
+            slot.set(connector);
+            return connector;
+        }
+    }
 }
